After a rejected PIN, the dialog keeps its error title and retry text while the user types a new code, so a second rejection looks no different from the first. The normal prompt should return once the user starts typing again.

Today the normal prompt is written in only one place. When the dialog is not already showing, show sets the title to R.color.white, with enter_pairing_code_title as its text and enter_code_des_gpt as the description. Its KDoc says that an error state set while the dialog is open stays in place. afterTextChanged deals only with the display boxes and never touches title or des. The error wording therefore remains through the whole next attempt, and another rejection probably writes the same colour and texts again, which gives the user little sign that anything happened.

The signal I want is the user's own typing, and afterTextChanged already receives it. I move the three prompt assignments out of show into a private function and call it from both places, so the wording cannot drift apart. Resetting on a timer would be worse, because the message could vanish before it is read. Resetting on every show would not help either, since a retry happens while the dialog is still open.

The case to be careful about is empty text. A rejection probably clears the input straight after setting the error texts, and that clearing also reaches afterTextChanged. If the reset ran for an empty string, it would wipe the message at once, so it runs only when charArray is not empty. With the error on display, typing "1" leaves the error title in place today; with the change, the title turns white and both prompt texts return. An input of "" leaves the error visible both before and after. Text longer than four characters still returns before anything is touched.

Repeating the reset on each keystroke is harmless, because it writes the same values. The condition in show stays the same, so DebugUiActionClickListener, which calls show on the factory's dialog, still gets the normal prompt on opening. The KDoc sentence about the error state needs narrowing, because only show preserves that state now. A test should pin down that the error survives clearing the input, that the first typed character restores the prompt, and that a second rejection shows the error again.

@@ -119,6 +119,11 @@
                 if (charArray.size > 4)
                     return
 
+                // Typing again ends the error state. Empty text is skipped, because clearing the
+                // input after a rejected code also lands here and must not wipe the error.
+                if (charArray.isNotEmpty())
+                    showDefaultPrompt()
+
                 code1?.setText("")
                 code2?.setText("")
                 code3?.setText("")
@@ -299,9 +304,18 @@
     }
 
     /**
+     * Puts the title and description back to the normal prompt, undoing any error state.
+     */
+    private fun showDefaultPrompt() {
+        title?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        title?.setText(activity.getString(R.string.enter_pairing_code_title))
+        des?.setText(activity.getString(R.string.enter_code_des_gpt))
+    }
+
+    /**
      * Returns early once the shared instance is null, which happens after any dismiss. Title
      * colour and texts are reset only when the dialog is not already showing, so an error state
-     * set while open stays in place. A delayed action is posted on the input 300 ms after showing.
+     * set while open survives show. A delayed action is posted on the input 300 ms after showing.
      */
     override fun show() {
         if (instance == null) {
@@ -310,14 +324,7 @@
 
         if (activity != null) {
             if (!isShowing) {
-                title?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                title?.setText(activity.getString(R.string.enter_pairing_code_title))
-                des?.setText(activity.getString(R.string.enter_code_des_gpt))
+                showDefaultPrompt()
             }
             // Checked before super.show, so a finishing or destroyed activity never gets the
             // window added.
